Let the home screen's month measurements follow a week start that the caller chooses. Today the number of agenda lines per week row is worked out from the locale's first day of the week only. A user whose weeks start on another day can get the line count of a month with a different number of rows. Callers should be able to give the starting day and learn a month's row count, a day's row, the agenda lines, and the month's height and row tops, plain or expanded. A starting day that is no weekday should be refused. Existing calls must keep their results.

The number of agenda lines in an expanded month depends on how many week rows that month needs: AGENDA_ITEMS is 3, and AGENDA_ITEMS_SIX_WEEKS drops it to 2. getWeekAgendaItemCount finds the row count itself. It moves a Calendar to the 1st, counts the cells before it, adds the length of the month and rounds up to whole weeks. The count of leading cells uses day.getFirstDayOfWeek(), and on a fresh Calendar that is simply the locale's first day.

That is the whole cause of the gap. A calendar user may well want weeks to start on Monday under a locale that starts them on Sunday, or the reverse, and nothing in the signature lets a caller say so. The method takes a context and a time and silently answers for the locale. The answer is right only as long as the grid on screen happens to start on the same day.

May 2026 shows the effect. The 1st is a Friday and the month has 31 days. With a Sunday start there are 5 leading cells, so the present formula gives (5 + 31 + 6) / 7, which is 6 rows and 2 agenda lines. With a Monday start there are 4 leading cells, (4 + 31 + 6) / 7 is 5, and 3 lines belong in each row. Under a Sunday-first locale the present code always answers 2, even for a grid that is drawn from Monday.

March 2026 goes the other way. It begins on a Sunday and has 31 days, so a Sunday start needs 5 rows and a Monday start needs 6. A Monday grid under a Sunday-first locale is then told to use 3 lines where 2 are meant, which makes every row taller than the six-row layout allows for. The error can therefore fall on either side, and no fixed correction would cover it.

The height side has a related seam. getExpandedWeekNumberViewHeight takes a weekCount from its caller and picks the line count with its own copy of the six-week comparison. MonthFragment uses both methods, passing a date to one and a week count to the other. If its week count follows a chosen week start, which I still have to check, the two answers can disagree for the same month. I want one rule from rows to lines, and one way to get the rows.

I put the calendar arithmetic in two public methods, getMonthWeekCount and getMonthWeekIndex, over a private getLeadingDays. The count is the existing formula with the week start as an argument. The index uses the same leading cells plus the day of the month minus one, divided by seven. Sharing the leading cells matters more than saving lines: the last day of a month must always land in the last counted row, and two separate calculations could drift apart.

I considered having this class look up the user's preference by itself. That would change what the two-argument getWeekAgendaItemCount returns for existing callers, and it would tie a set of measurement helpers to a setting whose storage and encoding belong elsewhere. An explicit argument keeps the result a function of its inputs. Callers that know the preference pass it, and the old method remains the locale's answer by handing its own first day to the new one.

The rest of the measurements follow from the row. getMonthViewRowsHeight gives the plain month with only the rows it needs, and getWeekRowTop gives where a day's row begins. getExpandedMonthHeight and getExpandedWeekRowTop do the same with agenda lines. The plain and the expanded versions stay separate instead of branching on the pad layout, because getMonthViewNormalHeight already gives a pad a fixed table of five weeks, and a method that switched by device would hide which geometry it describes.

Some made-up sizes make this concrete: a top padding of 20, a week row of 100 and an agenda line of 40. For 31 May 2026 with a Sunday start, the day is in row 5 of rows 0 to 5, its plain top is 520 and the plain month is 620 high. Expanded rows are 180 each, so the top is 920 and the month 1100. With a Monday start the day is in row 4, the plain figures are 420 and 520, and expanded rows of 220 give 900 and 1120.

For existing callers the arithmetic is unchanged. getExpandedWeekNumberViewHeight still multiplies the week count by the sum of a week row and its agenda lines, only through a row-height helper that the expanded row top shares. With the sizes above, six weeks still give 1080 and five still give 1100. VerticalMotionUtil passes 6 and adds the top padding itself, so this method must go on leaving the padding out; only the new month height includes it. getWeekHeight5 remains five times the row height.

The starting day deserves a strict check. Calendar numbers its days from SUNDAY, 1, to SATURDAY, 7, while settings sometimes keep 0 or -1 for the locale's default. Put into the modulo, 0 would act exactly like Saturday, and the caller would get a believable but wrong grid. I throw IllegalArgumentException with the offending value instead. The two-argument path never meets this, since it passes the first day that Calendar itself reports.

getLeadingDays works on a clone, so moving to the 1st does not disturb the Calendar it is given. That is essential for the index, which reads the day of the month from the same object afterwards; without the clone every day would look like the 1st. The time zone stays the default one, as in the present code, so a time near midnight belongs to the same month as before.

Short months need no special case. February 2026 starts on a Sunday with 28 days, so a Sunday start gives 4 rows and a Monday start gives 5. Both are under six and keep 3 agenda lines. The existing rule never gave four-row months anything extra, and I leave that as it is. The comment above the measurements does need to grow, because it should say which values are accepted as a starting day and that the older agenda method goes by the locale.

Tests should fix the default time zone and cover May and March 2026 with both starts, checking rows and lines together. For every day of a few months and all seven starts, the index should begin at 0, never decrease, and end at the count minus one. The two-argument method should match the three-argument one given the locale's first day. Starting days 0 and 8 should throw. For heights, a row top plus one row should equal the month height on the last day, within a small float tolerance.

@@ -28,6 +28,10 @@
     private static final float DESIGN_SCREEN_WIDTH = 1080f;
     /** Font scale from which the system font counts as big. */
     private static final float BIG_FONT_SCALE = 1.15f;
+    /** Days in a week, and so cells in a week row of the month. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Week rows from which each row of the expanded month shows fewer agenda lines. */
+    private static final int SIX_WEEKS = 6;
     /** Agenda lines in a week row of the expanded month: fewer when the month needs six rows. */
     private static final int AGENDA_ITEMS = 3;
     private static final int AGENDA_ITEMS_SIX_WEEKS = 2;
@@ -164,6 +168,35 @@
 
     // Heights of the home screen's month view: rows of one week, the week strip shown instead of the month
     // when the card list is pulled up, and the agenda lines of the expanded (pad) month.
+    // The rows of a month depend on the day its weeks start on. Methods with a firstDayOfWeek take one of
+    // Calendar.SUNDAY to Calendar.SATURDAY and refuse other values; getWeekAgendaItemCount without one goes
+    // by the locale's first day.
+
+    /** How many week rows the month holding the day millis needs when weeks start on firstDayOfWeek. */
+    public static int getMonthWeekCount(long millis, int firstDayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        int cells = getLeadingDays(day, firstDayOfWeek) + day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /** The week row of the day millis in its month when weeks start on firstDayOfWeek; row 0 is the first. */
+    public static int getMonthWeekIndex(long millis, int firstDayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        int cellsBefore = getLeadingDays(day, firstDayOfWeek) + day.get(Calendar.DAY_OF_MONTH) - 1;
+        return cellsBefore / DAYS_PER_WEEK;
+    }
+
+    /** The cells before the 1st in the first week row of the month that day is in. */
+    private static int getLeadingDays(Calendar day, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + firstDayOfWeek);
+        }
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 
     public static float getMonthViewWeekViewHeight(Context context) {
         return context.getResources().getDimension(R.dimen.home_week_row_height);
@@ -181,9 +214,14 @@
         return getWeekSwitcherPaddingTop(context) + getMonthViewWeekViewHeight(context);
     }
 
+    /** The given number of week rows, without agenda lines. */
+    private static float getWeekRowsHeight(Context context, int weekCount) {
+        return weekCount * getMonthViewWeekViewHeight(context);
+    }
+
     /** Five week rows. */
     public static float getWeekHeight5(Context context) {
-        return 5 * getMonthViewWeekViewHeight(context);
+        return getWeekRowsHeight(context, 5);
     }
 
     /** The month view with its six week rows; on a pad, its table of five weeks with their event lines. */
@@ -194,6 +232,18 @@
         return getMonthViewPaddingTop(context) + 6 * getMonthViewWeekViewHeight(context);
     }
 
+    /** The month view without agenda lines, with only the week rows that the month of the day millis needs. */
+    public static float getMonthViewRowsHeight(Context context, long millis, int firstDayOfWeek) {
+        return getMonthViewPaddingTop(context)
+                + getWeekRowsHeight(context, getMonthWeekCount(millis, firstDayOfWeek));
+    }
+
+    /** The top of the week row of the day millis in the month view without agenda lines. */
+    public static float getWeekRowTop(Context context, long millis, int firstDayOfWeek) {
+        return getMonthViewPaddingTop(context)
+                + getWeekRowsHeight(context, getMonthWeekIndex(millis, firstDayOfWeek));
+    }
+
     /** The card list starts below the month view. */
     public static float getCardListPaddingTop(Context context) {
         return getMonthViewNormalHeight(context);
@@ -201,21 +251,44 @@
 
     /** Agenda lines in each week row of the expanded month holding the day millis: 2 when it spans six weeks. */
     public static int getWeekAgendaItemCount(Context context, long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        int lead = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
-        int weeks = (lead + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        return weeks >= 6 ? AGENDA_ITEMS_SIX_WEEKS : AGENDA_ITEMS;
+        return getWeekAgendaItemCount(context, millis, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /** The same agenda lines for a month whose weeks start on firstDayOfWeek. */
+    public static int getWeekAgendaItemCount(Context context, long millis, int firstDayOfWeek) {
+        return getAgendaItemCountForWeeks(getMonthWeekCount(millis, firstDayOfWeek));
+    }
+
+    /** Agenda lines in each week row of an expanded month of weekCount weeks. */
+    private static int getAgendaItemCountForWeeks(int weekCount) {
+        return weekCount >= SIX_WEEKS ? AGENDA_ITEMS_SIX_WEEKS : AGENDA_ITEMS;
     }
 
     public static float getWeekAgendaViewMinHeight(Context context, int itemCount) {
         return itemCount * context.getResources().getDimension(R.dimen.home_agenda_item_height);
     }
 
+    /** One week row with its agenda lines in an expanded month of weekCount weeks. */
+    private static float getExpandedWeekRowHeight(Context context, int weekCount) {
+        return getMonthViewWeekViewHeight(context)
+                + getWeekAgendaViewMinHeight(context, getAgendaItemCountForWeeks(weekCount));
+    }
+
     /** The week-number column beside the expanded month: one expanded row per week. */
     public static float getExpandedWeekNumberViewHeight(Context context, int weekCount) {
-        int itemCount = weekCount >= 6 ? AGENDA_ITEMS_SIX_WEEKS : AGENDA_ITEMS;
-        return weekCount * (getMonthViewWeekViewHeight(context) + getWeekAgendaViewMinHeight(context, itemCount));
+        return weekCount * getExpandedWeekRowHeight(context, weekCount);
+    }
+
+    /** The expanded month holding the day millis, its top padding included. */
+    public static float getExpandedMonthHeight(Context context, long millis, int firstDayOfWeek) {
+        return getMonthViewPaddingTop(context)
+                + getExpandedWeekNumberViewHeight(context, getMonthWeekCount(millis, firstDayOfWeek));
+    }
+
+    /** The top of the week row of the day millis in the expanded month. */
+    public static float getExpandedWeekRowTop(Context context, long millis, int firstDayOfWeek) {
+        int weekCount = getMonthWeekCount(millis, firstDayOfWeek);
+        return getMonthViewPaddingTop(context)
+                + getMonthWeekIndex(millis, firstDayOfWeek) * getExpandedWeekRowHeight(context, weekCount);
     }
 }
